The disk I/O widget computes its per-second rates badly. If two samples are less than a second apart, the elapsed time rounds down to zero seconds and the whole disk reading fails with an arithmetic error. Longer intervals are truncated to whole seconds, so 2.5 seconds counts as 2 and overstates the rate. A mount whose previous sample failed is compared against zeroed counters, which produces a huge spike. Counters that go backwards or are unavailable produce negative or bogus rates. The rates should stay accurate for any interval, and should fall back to 0 whenever no trustworthy baseline exists.

getDiskIOStats turns cumulative Sigar byte counters into per-second rates. It compares the current reading for a mount with the raw counters stored in the list the previous call returned. Today the read rate is the read-byte delta divided by ((constructionTime - previousTime) / 1000). The write rate is computed the same way. The division of milliseconds by 1000 is integer division, and that single expression causes most of the trouble.

The first problem is a hard failure. If the caller samples twice within less than a second, (constructionTime - previousTime) / 1000 is 0, and the long division throws ArithmeticException. The catch block around the per-mount work only handles SigarException, so the exception escapes the loop and the whole method. The disk I/O caller in the stats cache then gets an exception instead of a list, and every mount is lost, not just one. The same happens when previousTime is later than constructionTime by less than a second. When it is later by a second or more, the divisor turns negative and the rates come out negative.

The second problem is precision. The current comment shows the effect itself: 2,500 ms truncates to 2 seconds. With 6,000,000 new bytes over 2,500 ms, the code reports 6,000,000 / 2 = 3,000,000 bytes per second. The true rate is 2,400,000, so the reported figure is 25 percent too high. Over 1,999 ms the divisor is 1, so the rate comes out almost double.

The third problem is the baseline. When a Sigar read fails for a mount, the entry is still added to the result with hasErrors left true and every counter at its zero default. On the next call that entry is found through equals, which compares only deviceName. Its getRawbytesRead() is 0, so the delta becomes the entire lifetime counter of the disk. For example, a counter of 50,000,000,000 bytes over 3,000 ms reports about 16.7 billion bytes per second. That is one garbage spike after every transient failure.

The fourth problem is counters that are not plain, growing totals. The method already treats -1 from getQueue and getServiceTime as "not available" and does not copy it. The byte counters get no such care. A -1 is stored as the raw value and later used in a subtraction. When the counter is reset, for example after a remount or reboot, the delta is negative and the rate is a negative number of bytes per second.

I want one place that decides the rate from two counter readings and an elapsed time in milliseconds. It should return 0 whenever the answer cannot be trusted. That means a non-positive interval, either reading negative, or a delta that is zero or negative. Otherwise it returns delta * 1000 / elapsedMillis. Multiplying before dividing keeps fractions of a second, so 6,000,000 bytes over 2,500 ms gives 2,400,000, and 6,000,000 bytes over 800 ms gives 7,500,000 instead of an exception. The multiplication can overflow only when the delta exceeds Long.MAX_VALUE / 1000, which is about 9.2 petabytes between two samples. I still guard it: in that case I divide first and multiply afterwards, which loses only sub-second precision. A private static helper suits this better than duplicating the arithmetic for reads and writes. The existing block already repeats the formula twice with confusingly swapped variable names (rawByteswritten holds read bytes), and that repetition is where such mistakes come from. The elapsed time is computed once, before the mount loop, since it is the same for every mount.

I also considered simply clamping the divisor to at least one second. That would stop the exception, but it would keep the truncation and make sub-second rates wrong in a different way. Passing in a double rate would change the types of the DiskIOStats fields and their setters, which the dashboard portlet reads as longs. I keep those types.

For the baseline I check isHasErrors() on the previous entry before using it. If it errored, the rates stay 0 for this sample, just as for a mount that was absent from the previous list. The new raw counters are still recorded, so the following call has a proper baseline. This matches how the method already handles a null list or a missing mount. I update the comment in the catch block and the DiskIOStats class comment so both say that an errored entry is not used as a baseline.

Nothing about the returned shape changes. The same mounts appear in the same order with the same fields, and queue, service time, raw counters and read/write counts are set exactly as before. The only observable differences are these: the method no longer throws ArithmeticException for short or reversed intervals, rates are exact rather than truncated, and rates that would have been negative or a spike from zeroed counters are now reported as 0. The exception behaviour that the javadoc describes for SigarException is untouched. I extend that javadoc to state the new zero cases and the millisecond-precision calculation.

A test should pin the helper directly. 6,000,000 bytes over 2,500 ms should give 2,400,000. An elapsed time of 0 or a negative one should give 0 without throwing. A previous reading of -1, or a current reading below the previous one, should give 0. 6,000,000 over 800 ms should give 7,500,000. A delta just above Long.MAX_VALUE / 1000 should give a positive result rather than an overflowed negative one. At method level, a previous list containing an entry with hasErrors true for the same device should yield a zero rate while still recording fresh raw counters.

@@ -253,7 +253,8 @@
 	/**
 	 * Per-mount disk I/O reading; hasErrors starts true and is cleared only when every Sigar read
 	 * for the entry succeeded. The raw counters are cumulative totals that the next getDiskIOStats
-	 * call subtracts from to derive per-second rates.
+	 * call subtracts from to derive per-second rates; an entry that still has errors carries zeroed
+	 * counters and is therefore never used as such a baseline.
 	 */
 	public static class DiskIOStats implements Serializable {
 		static final long	serialVersionUID	= 1L;
@@ -750,12 +751,17 @@
 	 * Samples Sigar disk usage for one mount per physical disk. constructionTime and previousTime
 	 * are millisecond stamps of this and the prior sample, and previousDiskIOstats is the list
 	 * that call returned; with a null list or a mount absent from it, rates stay 0 while raw
-	 * counters are still recorded for next time. A SigarException from reading the filesystem list
+	 * counters are still recorded for next time. Rates are also left at 0 when the previous entry
+	 * for the mount had errors, when the interval is not positive, or when a counter is unavailable
+	 * or went backwards. Rates are taken over the interval in milliseconds, so short intervals
+	 * neither fail nor get truncated. A SigarException from reading the filesystem list
 	 * propagates, while per-mount failures are logged.
 	 */
 	public final List<DiskIOStats> getDiskIOStats(long constructionTime, long previousTime, List<DiskIOStats> previousDiskIOstats)
 			throws SigarException {
 		List<DiskIOStats> ret = new ArrayList<DiskIOStats>();
+		// Same interval for every mount of this sample.
+		long elapsedMillis = constructionTime - previousTime;
 		Sigar sigar = new Sigar();
 
 		Set<String> deviceNames = new HashSet<String>();
@@ -785,21 +791,15 @@
 			try {
 				DiskUsage diskUsage = sigar.getDiskUsage(deviceName);
 
-				// Find previous Stat
+				// Find previous Stat; an entry that failed last time holds zeroed counters, so it
+				// is no baseline and the rates stay 0 for this sample.
 				if (previousDiskIOstats != null && previousDiskIOstats.contains(dss)) {
 					DiskIOStats prevDiskStat = previousDiskIOstats.get(previousDiskIOstats.indexOf(dss));
-
-					long rawByteswritten = diskUsage.getReadBytes() - prevDiskStat.getRawbytesRead();
-					// Milliseconds are divided down to whole seconds before the rate is taken,
-					// e.g. 6,000,000 new read bytes over 3,000 ms give 6,000,000 / 3 = 2,000,000
-					// bytes per second; 2,500 ms would truncate to 2 seconds.
-					long byteswrittenPerSec = rawByteswritten / ((constructionTime - previousTime) / 1000);
-					dss.setBytesReadPerSec(byteswrittenPerSec);
-
-					// Same calculation for written bytes against the previous write counter.
-					long rawByteswriten = diskUsage.getWriteBytes() - prevDiskStat.getRawbyteswritten();
-					long bytesWrittenPerSec = rawByteswriten / ((constructionTime - previousTime) / 1000);
-					dss.setByteswrittenPerSec(bytesWrittenPerSec);
+					if (!prevDiskStat.isHasErrors()) {
+						dss.setBytesReadPerSec(bytesPerSecond(diskUsage.getReadBytes(), prevDiskStat.getRawbytesRead(), elapsedMillis));
+						dss.setByteswrittenPerSec(bytesPerSecond(diskUsage.getWriteBytes(), prevDiskStat.getRawbyteswritten(),
+								elapsedMillis));
+					}
 				}
 
 				
@@ -821,12 +821,35 @@
 				dss.setHasErrors(false);
 			} catch (SigarException e) {
 				// On failure the entry is still added below, with hasErrors true and zeroed
-				// values.
+				// values, so the next call does not use it as a baseline.
 				logger.debug(e, "Errors.Main.failed-to-get-stats-for-x", deviceName);
 			}
 			ret.add(dss);
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns two readings of a cumulative byte counter into a per-second rate over elapsedMillis.
+	 * Returns 0 when the interval is not positive, when either reading is negative (an unavailable
+	 * counter, as the -1 checks for queue and service time already assume) or when the counter did
+	 * not grow, e.g. after a remount or reboot reset it.
+	 */
+	private static long bytesPerSecond(long currentBytes, long previousBytes, long elapsedMillis) {
+		if (elapsedMillis <= 0 || currentBytes < 0 || previousBytes < 0) {
+			return 0;
+		}
+		long delta = currentBytes - previousBytes;
+		if (delta <= 0) {
+			return 0;
+		}
+		// Multiplying before dividing keeps fractions of a second, e.g. 6,000,000 bytes over
+		// 2,500 ms give 2,400,000 bytes per second and 800 ms no longer divides by zero. Deltas too
+		// large to multiply safely are divided first instead.
+		if (delta > Long.MAX_VALUE / 1000L) {
+			return (delta / elapsedMillis) * 1000L;
+		}
+		return (delta * 1000L) / elapsedMillis;
 	}
 
 	/**
